The ledger tests only half cover the filter and the party view. The case-number filter is exercised on the money-in ledger only, though the money-out screen shares the same title bar. Its "no match" prompt is never checked there, and nothing shows that filtering leaves the screen on the right ledger.

The party view is tested for the applicant only, whose money sits on the money-out page. The opposite case, a party with an incoming entry and nothing outgoing, is not tested. The pager's starting page is also never checked.

Add these cases so both ledgers and both kinds of party are covered.

The class drives the court's two ledger screens and one party's two-page view of a case. Every test logs in judge "2" first. The filter is tested in searchByCaseNumberAndNoMatchPrompt, and only on the screen reached through R.id.judge_executionsystem_jinchuzhang. That test spells out the filter steps by hand twice: click the title-bar filter button, type into the case-number field of a fresh popup(), then click the confirm button of another fresh popup(). The money-out screen opened through R.id.judge_executionsystem_chuzhang shares the same title-bar ids, and so most likely the same filter button. Yet no test ever filters it.

The party test aPartysMoneyInAndOutOfTheCase launches Judge_zhixing_jinchuzhang_one directly with four extras and the applicant 测试申请人甲. It digs the two fragments out of the support FragmentManager and checks one outgoing row with 28765.40 and an empty incoming page with the toast "暂无数据！". Then it clicks the out-button and asserts the ViewPager is on item 1. It never checks where the pager starts, so a pager that already opened on page 1 would pass that last assertion too. It also covers only a party whose money went out. The data the other tests pin down suggests a mirror-image party is available. The money-in ledger's first row pairs (2026)浙01执101号 with 测试被执行人乙 and 30000.00. The money-out ledger has exactly one row, and it belongs to 测试申请人甲. So 乙 on case 101 should have one incoming entry and no outgoing one.

The work has three parts. Pull the filter steps into a helper so both ledgers can use them. Pull the launch of the party view and the per-page lookup into helpers so a second party is cheap to test. Then add and sharpen the cases.

The filter helper, filter(Activity, String), keeps the current behaviour of calling popup() fresh after each click. Its comment says why: each click raises a new pop-up, so holding on to an earlier one would be wrong. I considered a helper that also waits for the row count. I rejected it because the search test deliberately reads the list at different counts, 2, then 1, then 0. Those reads stay in the tests, so each wait stays visible where its count is asserted.

For the party view, party(String name) keeps the case number "(2026)浙01执101号" and the number parts "101" and "2026" fixed, and varies only the "dsr_mc" extra. The existing test passes "测试申请人甲" and launches exactly the same intent as before. page(Activity, int) wraps the fragment lookup and the shared list id judge_zhixing_jinchuzhang_one_fragment_listview. Its comment carries over the warning that both pages reuse that id, so each list is found inside its own fragment's view.

On the money-in screen, the search test keeps all its checks: two unfiltered rows, then filter "102" giving one row containing 测试被执行人戊, then filter "999" giving zero rows and a showing PromptDialog. It gains one assertion at the end: the title still reads "进账管理". This pins down that filtering reloads the list in place and does not flip the shared screen to the other ledger.

The new money-out case starts by waiting for the single unfiltered row. That follows the same reasoning as the existing test: the later reads must reflect the filter and not a list still loading. It then filters with "101" and expects the one row to remain and still contain 测试申请人甲. The party test already ties 甲's outgoing 28765.40 to case (2026)浙01执101号, so that row should match that fragment. It then filters with "999" and expects zero rows, a showing PromptDialog, and the title "出账管理".

One edge in that case: ShadowDialog.getLatestDialog() returns the most recent dialog. If the "101" search raised a prompt, it would be the latest dialog before the "999" search. However, a one-row result should not raise the empty-result prompt, and the zero-row read comes after the "999" confirm. So the dialog seen is probably the one from the failed search. The same holds in the money-in test.

With fragment "101" on the money-out list, I expect one row before the filter and one row after, each containing 测试申请人甲. With "999", I expect one row before and zero after, with the PromptDialog showing. The money-in list goes from two rows, to one with "102", to zero with "999". That is unchanged except for the new title check.

In the applicant's party view, page(a, 0) is the money-in list and page(a, 1) the money-out list, as before. The test now holds the ViewPager in a local and asserts getCurrentItem() is 0 before clicking judge_jinchuzhang_one_chuzhang, then 1 after. This sharpens the test without loosening it. The new debtor case, theDebtorsMoneyInOfTheCase, opens party("测试被执行人乙"). It expects one row on page 0 containing 30000.00, and zero rows on page 1 followed by the "暂无数据！" toast. That mirrors the applicant, where reading the empty page raised the toast. The amount column is an inference: the ledger row carries both 30000.00 and 1234.50, and 30000.00 is probably the amount, with 1234.50 a secondary figure. The row check uses contains, so only the presence of that text matters, not its position.

Nothing else in the program needs to change. The new code calls only what the class already uses: Run.launch, Run.next, Run.toast, rowTexts, popup, ShadowDialog, the support FragmentManager, and the ids already referenced. No import is needed, since ListView, EditText, ViewPager, Intent, Fragment and List are already imported. The header comment is updated to say that the filter is checked on both ledgers and that two parties' views are covered, since it now lists the suite's scope.

@@ -1,7 +1,8 @@
 /*
  * Drives the execution-system ledger screens under Robolectric with judge "2" logged in. It checks
- * the court-wide money-in and money-out lists, the case-number filter and its empty-result prompt,
- * and one party's two-page money view of a case. Each test calls Run.backend() and the judge login
+ * the court-wide money-in and money-out lists, the case-number filter and its empty-result prompt on
+ * both lists, and two parties' two-page money views of a case (the applicant, whose money went out,
+ * and a debtor, whose money came in). Each test calls Run.backend() and the judge login
  * before opening any screen. fromMain reaches a list by clicking a main-screen button and taking
  * the activity that click started. Row checks use containsAll, so only the presence of each cell
  * text in a row matters, not its position.
@@ -58,6 +59,35 @@
         return ((TextView) a.findViewById(R.id.judge_jinchuzhang_titlebar_textview)).getText().toString();
     }
 
+    /**
+     * Opens the filter pop-up from the title bar, types the case-number fragment and confirms.
+     * popup() is looked up fresh after each click, since every click raises a new pop-up.
+     */
+    private static void filter(Activity a, String caseNumber) {
+        a.findViewById(R.id.judge_jinchuzhang_titlebar_shaixuan).performClick();
+        ((EditText) popup().findViewById(R.id.judge_executionsystem_popupwindow_jinchu_shaixuan_ah)).setText(caseNumber);
+        popup().findViewById(R.id.judge_executionsystem_popupwindow_jinchu_shaixuan_yes).performClick();
+    }
+
+    /**
+     * Opens one party's two-page view of case (2026)浙01执101号 directly, with the case number,
+     * its two number parts and the party name as extras, not through a list.
+     */
+    private static Activity party(String name) {
+        return Run.launch(Judge_zhixing_jinchuzhang_one.class, new Intent().putExtra("ah", "(2026)浙01执101号")
+                .putExtra("sabh", "101").putExtra("sanh", "2026").putExtra("dsr_mc", name));
+    }
+
+    /**
+     * The list on page i of a party view. The pages are fragments in the support FragmentManager,
+     * money in at index 0 and money out at index 1; both reuse one list id, so each list is found
+     * inside its own fragment's view.
+     */
+    private static ListView page(Activity a, int i) {
+        List<Fragment> pages = ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments();
+        return pages.get(i).getView().findViewById(R.id.judge_zhixing_jinchuzhang_one_fragment_listview);
+    }
+
     @Test
     public void moneyInOfTheCourtWithAmountsInYuan() {
         Activity a = fromMain(R.id.judge_executionsystem_jinchuzhang);
@@ -77,48 +107,69 @@
     }
 
     @Test
+    public void searchOnMoneyOutAndNoMatchPrompt() {
+        Activity a = fromMain(R.id.judge_executionsystem_chuzhang);
+        ListView list = a.findViewById(R.id.judge_qita_jinchuzhang_listview);
+        // Waits for the one unfiltered row first, so later reads reflect the filter.
+        rowTexts(list, 1);
+        // The applicant's outgoing entry belongs to case 101, so that fragment keeps the row.
+        filter(a, "101");
+        assertTrue(rowTexts(list, 1).get(0).contains("测试申请人甲"));
+        // With "999" nothing matches: the list empties and the same PromptDialog is left showing.
+        filter(a, "999");
+        rowTexts(list, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Filtering reloads this list in place and does not switch to the other ledger.
+        assertEquals("出账管理", title(a));
+    }
+
+    @Test
     public void searchByCaseNumberAndNoMatchPrompt() {
         Activity a = fromMain(R.id.judge_executionsystem_jinchuzhang);
         ListView list = a.findViewById(R.id.judge_qita_jinchuzhang_listview);
         // Waits for the two unfiltered rows first, so the later one-row read reflects the filter
         // and not a list still loading.
         rowTexts(list, 2);
-        a.findViewById(R.id.judge_jinchuzhang_titlebar_shaixuan).performClick();
-        ((EditText) popup().findViewById(R.id.judge_executionsystem_popupwindow_jinchu_shaixuan_ah)).setText("102");
         // Confirming with case-number fragment "102" leaves a single row whose party differs from
         // the first row of the unfiltered list.
-        popup().findViewById(R.id.judge_executionsystem_popupwindow_jinchu_shaixuan_yes).performClick();
+        filter(a, "102");
         assertTrue(rowTexts(list, 1).get(0).contains("测试被执行人戊"));
-        // The filter pop-up is opened again for the second search, and popup() is looked up fresh
-        // after each click.
-        a.findViewById(R.id.judge_jinchuzhang_titlebar_shaixuan).performClick();
-        ((EditText) popup().findViewById(R.id.judge_executionsystem_popupwindow_jinchu_shaixuan_ah)).setText("999");
-        popup().findViewById(R.id.judge_executionsystem_popupwindow_jinchu_shaixuan_yes).performClick();
+        // The filter pop-up is opened again for the second search.
+        filter(a, "999");
         // With "999" nothing matches: the list drops to zero rows and a PromptDialog is left
         // showing, read through ShadowDialog because it is not in the activity's view tree.
         rowTexts(list, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Filtering reloads this list in place and does not switch to the other ledger.
+        assertEquals("进账管理", title(a));
     }
 
     @Test
     public void aPartysMoneyInAndOutOfTheCase() {
-        // Launched directly with the case number, its two number parts and the party name as
-        // extras, not through a list.
-        Activity a = Run.launch(Judge_zhixing_jinchuzhang_one.class, new Intent().putExtra("ah", "(2026)浙01执101号")
-                .putExtra("sabh", "101").putExtra("sanh", "2026").putExtra("dsr_mc", "测试申请人甲"));
-        // The two pages are fragments in the support FragmentManager, money in at index 0 and
-        // money out at index 1; both reuse one list id, so each list is found inside its own
-        // fragment's view.
-        List<Fragment> pages = ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments();
-        ListView in = pages.get(0).getView().findViewById(R.id.judge_zhixing_jinchuzhang_one_fragment_listview);
-        ListView out = pages.get(1).getView().findViewById(R.id.judge_zhixing_jinchuzhang_one_fragment_listview);
+        Activity a = party("测试申请人甲");
+        ListView in = page(a, 0);
+        ListView out = page(a, 1);
         // This party has one outgoing entry and no incoming ones; reading the empty page raises
         // the no-data toast checked next.
         assertTrue(rowTexts(out, 1).get(0).contains("28765.40"));
         rowTexts(in, 0);
         assertEquals("暂无数据！", Run.toast());
-        // The out-button moves the ViewPager to page 1, the money-out fragment.
+        // The view opens on page 0, money in; the out-button moves the ViewPager to page 1, the
+        // money-out fragment.
+        ViewPager pager = a.findViewById(R.id.judge_jinchuzhang_one_viewpager);
+        assertEquals(0, pager.getCurrentItem());
         a.findViewById(R.id.judge_jinchuzhang_one_chuzhang).performClick();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.judge_jinchuzhang_one_viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theDebtorsMoneyInOfTheCase() {
+        // The money-in ledger lists 测试被执行人乙 on case 101 with 30000.00, and the only money-out
+        // row belongs to 测试申请人甲, so this party has one incoming entry and no outgoing ones:
+        // the mirror image of the applicant above.
+        Activity a = party("测试被执行人乙");
+        assertTrue(rowTexts(page(a, 0), 1).get(0).contains("30000.00"));
+        rowTexts(page(a, 1), 0);
+        assertEquals("暂无数据！", Run.toast());
     }
 }
